The splash ad image is always decoded at its full stored size, however small the screen is. A picture much larger than the display costs memory at start-up for detail nobody can see. Oversized ad images should be loaded at a reduced size that still covers the screen in both directions. Images that are not oversized, and missing or unreadable files, should behave as they do now.

showAdImage checks that the path is usable and the file exists, then calls BitmapFactory.decodeFile(path) with no options. That call builds a bitmap with every pixel of the stored file, so the memory cost follows whatever was saved as the ad and not the device showing it. The image is a splash picture, so any pixels beyond the screen's own resolution are wasted, and they are wasted during start-up, when a large allocation is least welcome.

This class already keeps screenWidth and screenHeight, so it has what it needs to choose a sensible size. I prefer the screen to the measured size of the ImageView, because a view on a splash page may well not be laid out yet and would then report zero. I also prefer inSampleSize to decoding fully and scaling afterwards, since the latter still allocates the big bitmap first. The method first reads only the bounds, derives a sample size from them, and then decodes once for real. WellcomeActivity calls both init and showAdImage, so the signature stays as it is and the caller needs no change.

The rule is to keep doubling the sample size while both reduced sides still reach the screen's sides. Take a 1080 by 1920 screen and a 2160 by 3840 image. Today the decode yields all 2160 by 3840 pixels, about 33 MB at four bytes each. With sampling, a factor of 2 gives exactly 1080 by 1920, about 8 MB, and a factor of 4 would give 540 across, so the answer is 2. A 1440 by 2560 image on the same screen would drop to 720 across at factor 2, so it stays at 1 and is decoded whole, as now. Requiring both sides to cover means that a view filling the screen should not have to enlarge the reduced picture.

Two cases need care. If the metrics have not been set, both screen sides are zero and the doubling loop would run until the int overflows to zero and the division throws, because zero is always at least zero; returning 1 up front avoids that and keeps the full decode. If the file exists but is not a readable image, the bounds come back as -1, the loop stops at once with 1, the real decode returns null, and the existing null check leaves the view's own image in place.

A reduced bitmap has a smaller intrinsic size, which matters only if the layout lets the picture dictate the view's size or draws it unscaled. A splash image probably fills its parent, but the layout still has to be checked. Tests should pin the exact-fit image at 2, the 1440 by 2560 one at 1, an image large in only one direction at 1, and the zero-metrics case at 1, plus an unreadable file leaving the view untouched.

@@ -86,6 +86,21 @@
         return DOTS_HEIGHT_SCALE[level];
     }
 
+    /**
+     * The largest power of two by which an image of this size can be divided and still cover the
+     * screen in both directions; 1 when the screen or the image size is not known.
+     */
+    private static int sampleSizeForScreen(int width, int height) {
+        if (screenWidth == 0 || screenHeight == 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The app's memory class in MB. */
     public static int getMemoryClass(Context context) {
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -101,12 +116,20 @@
         return ComicKongApp.getInstance().getString2(KEY_AD_IMAGE_URL, (String) null);
     }
 
-    /** Shows the image file at path in view; the view keeps its own image when there is none. */
+    /**
+     * Shows the image file at path in view; the view keeps its own image when there is none.
+     * An image much larger than the screen is decoded at a reduced size that still covers it.
+     */
     public static void showAdImage(String path, ImageView view) {
         if (AppUtils.isNullOrNotAvailable(path) || !new File(path).exists()) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
